About forty hardware and software feature checks in the signal collector are written out by hand. Each gated check repeats the same five-line if/else that records either the feature result or "unknown". This makes the per-feature SDK levels hard to audit or extend, and the copies have already drifted, for example in their indentation.

The feature checks should be easy to read and extend, with each key, feature name and minimum level in one place. The recorded output must not change: the same keys in the same order, with the same values, flags and "unknown" handling on every SDK level.

Right now a() records device features by calling g.hasSystemFeature inline for each key. The ungated ones are a single line. The gated ones are wrapped in an if that compares tm.c against a Build.VERSION_CODES constant. Below that level the else branch writes "unknown" with false. Counting the keys, there are roughly forty such checks. The only differences between them are the key, the feature string and the threshold. Everything else is boilerplate that repeats verbatim.

That repetition is the weakness. To find which level gates a given feature, I have to locate its if statement among a couple of hundred lines. Adding a feature means copying five lines and editing four places in them. Nothing stops a copy from pairing a key with the wrong feature string or the wrong else key. The structure has already started to drift: the touchscreen faketouch distinct check sits at a deeper indentation than its twin. Screen portrait and landscape share one if, while step counter and step detector each get their own if for the same KITKAT level, and a comment has to explain that choice.

I want the three facts that vary, namely key, feature name and minimum level, to sit together as data. One small routine should then apply the shared rule. I will add a private static nested class holding those three fields. The checks go into static arrays of that class, plus a private recordFeatures method. For each entry, the method either calls this.a(key, g.hasSystemFeature(feature), true) or writes this.a(key, "unknown", false).

The checks cannot become a single table. The feature calls are interleaved with other steps whose position in the output I must keep:
- bluetooth_present, computed by the inherited a(Context), sits between the Bluetooth LE check and the screen checks.
- collectPermissions runs between ethernet and television.
- The package block with install date, update time and versions comes after dactylogram.
- wifi_present, from the inherited b(Context), sits between the telephony and touchscreen checks.

Output order is probably significant to whatever consumes these signals, so I keep it exactly. That gives five tables, one per run of consecutive feature checks: camera and sensors, screen and connectivity, device types, telephony, and touchscreen. Each run becomes one recordFeatures call at the same spot.

I considered a lighter alternative: a helper taking key, feature and level, called inline forty times. That removes the if/else copies, but the levels stay scattered through a() among unrelated steps. I also considered one big table with marker entries for the non-feature steps. That would mix two kinds of work in one array and need a dispatch inside the loop, which is more clever than this file needs. Five plain arrays keep a() readable as a sequence of named steps, and each array can be checked against the platform's feature list at a glance.

Ungated checks need a representation in the table. The current code never compares tm.c for them; it calls hasSystemFeature unconditionally. I could give them a level of 0 and rely on tm.c >= 0. But tm.c is inherited, and while it is probably the device SDK level, nothing in this class guarantees its range. So I will define ANY_SDK as 0 and have recordFeatures test minSdk == ANY_SDK before comparing. Entries marked that way are queried on every device, exactly as the inline calls are today. ANY_SDK has to be declared before the tables, because a static initializer cannot refer to a later field by simple name.

The gated comparisons keep the same operator. Every feature check today uses tm.c >= level, so recordFeatures uses >= as well. The one > comparison in the class is on pack_base_revision_code. It reads a PackageInfo field, not a feature, so it stays in the package block untouched.

Here is one example. With tm.c equal to 19 (KITKAT), the current code records sensor_step_count and sensor_step_detector from hasSystemFeature with true. It records sensor_heart as "unknown" with false, because KITKAT_WATCH is 20. It records sensor_ambient_temperature and sensor_hifi as "unknown" too. In the new table those entries carry KITKAT, KITKAT, KITKAT_WATCH, LOLLIPOP and M. recordFeatures therefore takes the same branch for each and writes the same values in the same order.

A second example uses tm.c equal to 26 (O). Today activities_on_secondary_displays and embedded are both queried because of their >= O checks. In the tables they carry Build.VERSION_CODES.O, so they are queried as well. Below 26, both would record "unknown".

Failure behaviour must not change either. None of the inline hasSystemFeature calls sit inside a try. If one threw, the exception would leave a() at that point. recordFeatures adds no try, so an exception from the PackageManager still propagates the same way, after the same earlier keys have been written. The value passed to a() is still the boolean returned by hasSystemFeature, so the same a overload is chosen as before. The literal "unknown" and the false flag are unchanged.

Some comments need mending. The header describes "a long series of hasSystemFeature checks". It should now say that the checks come from static tables pairing each key with its feature name and minimum level, interleaved with the other steps. The inline comment about ungated and gated checks becomes a comment about table entries. The step counter and step detector comment disappears along with the code it explained. The comment explaining why permissions sit between the network and device-type features remains accurate, because collectPermissions still runs between the second and third table calls.

Nothing outside the class should notice. The new fields, the nested class and the method are all private. The public fields e, f and g and the public a() keep their signatures. No key, feature string or level changes, and I copy them character for character from the current calls into the tables.

A test should pin down the full recorded sequence: each key, value and flag in order. It should be checked against a mocked PackageManager for at least two tm.c values, one below KITKAT_WATCH and one at or above O. It should assert that every ANY_SDK entry is queried regardless of level, that boundary levels such as exactly LOLLIPOP take the queried branch, and that bluetooth_present, manifest_permissions, the package keys and wifi_present still appear between the same neighbouring feature keys as before.

@@ -2,8 +2,9 @@
  * Records app package details and device capability flags as named signals through the inherited
  * tm.a(key, value, flag). The constructor loads PackageInfo with permissions once into f. a() then
  * issues separate PackageManager queries for activities, installer, APK path and size, followed by
- * a long series of hasSystemFeature checks, the permission list, package dates and versions, and
- * the SDK class lookup. Values read from the system go in with true. The placeholder "error" marks
+ * hasSystemFeature checks taken from static tables that pair each key with its feature name and
+ * minimum SDK level, interleaved with the permission list and the package dates and versions, and
+ * then the SDK class lookup. Values read from the system go in with true. The placeholder "error" marks
  * a failed lookup, and "unknown" marks a check skipped because tm.c is below the required
  * Build.VERSION_CODES level; both go in with false. Each key is written in every outcome, so the
  * recorded set of names does not change with failures.
@@ -37,6 +38,99 @@
      * Context whose package name identifies the app in every query.
      */
     public final Context e;
+
+    /**
+     * Marks a feature check that runs on every SDK level and never records "unknown".
+     */
+    private static final int ANY_SDK = 0;
+
+    /**
+     * One recorded feature: the signal key, the name passed to hasSystemFeature, and the lowest
+     * tm.c level at which the check runs.
+     */
+    private static final class FeatureCheck {
+        final String key;
+        final String feature;
+        final int minSdk;
+
+        FeatureCheck(final String key, final String feature, final int minSdk) {
+            this.key = key;
+            this.feature = feature;
+            this.minSdk = minSdk;
+        }
+    }
+
+    /**
+     * Camera, sensor and Bluetooth LE features, recorded before bluetooth_present.
+     */
+    private static final FeatureCheck[] CAMERA_AND_SENSOR_FEATURES = {
+            new FeatureCheck("camera_rear", "android.hardware.camera", ANY_SDK),
+            new FeatureCheck("camera_front", "android.hardware.camera.front", ANY_SDK),
+            new FeatureCheck("camera_flash", "android.hardware.camera.flash", ANY_SDK),
+            new FeatureCheck("sensor_accelerometer", "android.hardware.sensor.accelerometer", ANY_SDK),
+            new FeatureCheck("sensor_barometer", "android.hardware.sensor.barometer", ANY_SDK),
+            new FeatureCheck("sensor_gyro", "android.hardware.sensor.gyroscope", ANY_SDK),
+            new FeatureCheck("sensor_compass", "android.hardware.sensor.compass", ANY_SDK),
+            new FeatureCheck("sensor_proximity", "android.hardware.sensor.proximity", ANY_SDK),
+            new FeatureCheck("sensor_step_count", "android.hardware.sensor.stepcounter", Build.VERSION_CODES.KITKAT),
+            new FeatureCheck("sensor_step_detector", "android.hardware.sensor.stepdetector", Build.VERSION_CODES.KITKAT),
+            new FeatureCheck("sensor_heart", "android.hardware.sensor.heartrate", Build.VERSION_CODES.KITKAT_WATCH),
+            new FeatureCheck("sensor_ambient_temperature", "android.hardware.sensor.ambient_temperature", Build.VERSION_CODES.LOLLIPOP),
+            new FeatureCheck("sensor_hifi", "android.hardware.sensor.hifi_sensors", Build.VERSION_CODES.M),
+            new FeatureCheck("bluetooth_le_present", "android.hardware.bluetooth_le", ANY_SDK),
+    };
+
+    /**
+     * Screen orientation, display and connectivity features, recorded before the permissions.
+     */
+    private static final FeatureCheck[] SCREEN_AND_CONNECTIVITY_FEATURES = {
+            new FeatureCheck("screen_portrait", "android.hardware.screen.portrait", Build.VERSION_CODES.HONEYCOMB_MR2),
+            new FeatureCheck("screen_landscape", "android.hardware.screen.landscape", Build.VERSION_CODES.HONEYCOMB_MR2),
+            new FeatureCheck("activities_on_secondary_displays", "android.software.activities_on_secondary_displays", Build.VERSION_CODES.O),
+            new FeatureCheck("nfc", "android.hardware.nfc", ANY_SDK),
+            new FeatureCheck("usb_host", "android.hardware.usb.host", Build.VERSION_CODES.HONEYCOMB_MR1),
+            new FeatureCheck("wifi_direct", "android.hardware.wifi.direct", Build.VERSION_CODES.ICE_CREAM_SANDWICH),
+            new FeatureCheck("ethernet", "android.hardware.ethernet", Build.VERSION_CODES.N),
+    };
+
+    /**
+     * Device type and software features, recorded between the permissions and the package block.
+     */
+    private static final FeatureCheck[] DEVICE_TYPE_FEATURES = {
+            new FeatureCheck("television", "android.hardware.type.television", Build.VERSION_CODES.JELLY_BEAN),
+            new FeatureCheck("watch", "android.hardware.type.watch", Build.VERSION_CODES.KITKAT_WATCH),
+            new FeatureCheck("gamepad", "android.hardware.gamepad", Build.VERSION_CODES.LOLLIPOP),
+            new FeatureCheck("live_tv", "android.software.live_tv", Build.VERSION_CODES.LOLLIPOP),
+            new FeatureCheck("automotive", "android.hardware.type.automotive", Build.VERSION_CODES.M),
+            new FeatureCheck("embedded", "android.hardware.type.embedded", Build.VERSION_CODES.O),
+            new FeatureCheck("app_widgets", "android.software.app_widgets", Build.VERSION_CODES.JELLY_BEAN_MR2),
+            new FeatureCheck("open_gles_aep", "android.hardware.opengles.aep", Build.VERSION_CODES.LOLLIPOP),
+            new FeatureCheck("microphone", "android.hardware.microphone", ANY_SDK),
+            new FeatureCheck("printing", "android.software.print", Build.VERSION_CODES.KITKAT_WATCH),
+            new FeatureCheck("dactylogram", "android.hardware.fingerprint", Build.VERSION_CODES.M),
+    };
+
+    /**
+     * Telephony features, recorded before wifi_present.
+     */
+    private static final FeatureCheck[] TELEPHONY_FEATURES = {
+            new FeatureCheck("telephony_present", "android.hardware.telephony", ANY_SDK),
+            new FeatureCheck("telephony_cdma_present", "android.hardware.telephony.cdma", ANY_SDK),
+            new FeatureCheck("telephony_gsm_present", "android.hardware.telephony.gsm", ANY_SDK),
+    };
+
+    /**
+     * Touchscreen and faketouch features, recorded after wifi_present.
+     */
+    private static final FeatureCheck[] TOUCHSCREEN_FEATURES = {
+            new FeatureCheck("touchscreen_multitouch", "android.hardware.touchscreen.multitouch", ANY_SDK),
+            new FeatureCheck("touchscreen_multitouch_distinct", "android.hardware.touchscreen.multitouch.distinct", ANY_SDK),
+            new FeatureCheck("touchscreen_multitouch_jazzhand", "android.hardware.touchscreen.multitouch.jazzhand", ANY_SDK),
+            new FeatureCheck("touchscreen", "android.hardware.touchscreen", ANY_SDK),
+            new FeatureCheck("touchscreen_faketouch_support", "android.hardware.faketouch", ANY_SDK),
+            new FeatureCheck("touchscreen_faketouch_multitouch_distinct", "android.hardware.faketouch.multitouch.distinct", Build.VERSION_CODES.HONEYCOMB_MR2),
+            new FeatureCheck("touchscreen_faketouch_multitouch_jazzhand", "android.hardware.faketouch.multitouch.jazzhand", Build.VERSION_CODES.HONEYCOMB_MR2),
+    };
 
     public tt(final Context context) {
         super();
@@ -68,6 +162,21 @@
     }
 
     /**
+     * Records each check in table order. An entry marked ANY_SDK is always queried; any other entry
+     * is queried only when tm.c is at or above its level and records "unknown" with false below it.
+     * Exceptions from hasSystemFeature propagate to the caller.
+     */
+    private void recordFeatures(final FeatureCheck[] checks) {
+        for (final FeatureCheck check : checks) {
+            if (check.minSdk == ANY_SDK || tm.c >= check.minSdk) {
+                this.a(check.key, g.hasSystemFeature(check.feature), true);
+            } else {
+                this.a(check.key, "unknown", false);
+            }
+        }
+    }
+
+    /**
      * Any exception, not only a missing package, yields null instead of propagating out of the
      * constructor.
      */
@@ -141,129 +250,17 @@
             this.a("app_size", "error", false);
         }
 
-        // Ungated feature checks call hasSystemFeature directly; gated ones first compare tm.c
-        // with a Build.VERSION_CODES level and record "unknown" below it.
-        this.a("camera_rear", g.hasSystemFeature("android.hardware.camera"), true);
-        this.a("camera_front", g.hasSystemFeature("android.hardware.camera.front"), true);
-        this.a("camera_flash", g.hasSystemFeature("android.hardware.camera.flash"), true);
-
-        this.a("sensor_accelerometer", g.hasSystemFeature("android.hardware.sensor.accelerometer"), true);
-        this.a("sensor_barometer", g.hasSystemFeature("android.hardware.sensor.barometer"), true);
-        this.a("sensor_gyro", g.hasSystemFeature("android.hardware.sensor.gyroscope"), true);
-        this.a("sensor_compass", g.hasSystemFeature("android.hardware.sensor.compass"), true);
-        this.a("sensor_proximity", g.hasSystemFeature("android.hardware.sensor.proximity"), true);
-        // Step counter and step detector share the KITKAT threshold but are checked separately.
-        if (tm.c >= Build.VERSION_CODES.KITKAT) {
-            this.a("sensor_step_count", g.hasSystemFeature("android.hardware.sensor.stepcounter"), true);
-        } else {
-            this.a("sensor_step_count", "unknown", false);
-        }
-        if (tm.c >= Build.VERSION_CODES.KITKAT) {
-            this.a("sensor_step_detector", g.hasSystemFeature("android.hardware.sensor.stepdetector"), true);
-        } else {
-            this.a("sensor_step_detector", "unknown", false);
-        }
-        if (tm.c >= Build.VERSION_CODES.KITKAT_WATCH) {
-            this.a("sensor_heart", g.hasSystemFeature("android.hardware.sensor.heartrate"), true);
-        } else {
-            this.a("sensor_heart", "unknown", false);
-        }
-        if (tm.c >= Build.VERSION_CODES.LOLLIPOP) {
-            this.a("sensor_ambient_temperature", g.hasSystemFeature("android.hardware.sensor.ambient_temperature"), true);
-        } else {
-            this.a("sensor_ambient_temperature", "unknown", false);
-        }
-        if (tm.c >= Build.VERSION_CODES.M) {
-            this.a("sensor_hifi", g.hasSystemFeature("android.hardware.sensor.hifi_sensors"), true);
-        } else {
-            this.a("sensor_hifi", "unknown", false);
-        }
-
-        this.a("bluetooth_le_present", g.hasSystemFeature("android.hardware.bluetooth_le"), true);
+        // Each table entry is either queried on every level or first compares tm.c with its
+        // Build.VERSION_CODES level and records "unknown" below it.
+        recordFeatures(CAMERA_AND_SENSOR_FEATURES);
         // Bluetooth presence comes from the inherited a(Context) rather than from a feature name.
         this.a("bluetooth_present", a(this.e), true);
 
-        if (tm.c >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            this.a("screen_portrait", g.hasSystemFeature("android.hardware.screen.portrait"), true);
-            this.a("screen_landscape", g.hasSystemFeature("android.hardware.screen.landscape"), true);
-        } else {
-            this.a("screen_portrait", "unknown", false);
-            this.a("screen_landscape", "unknown", false);
-        }
-        if (tm.c >= Build.VERSION_CODES.O) {
-            this.a("activities_on_secondary_displays", g.hasSystemFeature("android.software.activities_on_secondary_displays"), true);
-        } else {
-            this.a("activities_on_secondary_displays", "unknown", false);
-        }
-        this.a("nfc", g.hasSystemFeature("android.hardware.nfc"), true);
-        if (tm.c >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-            this.a("usb_host", g.hasSystemFeature("android.hardware.usb.host"), true);
-        } else {
-            this.a("usb_host", "unknown", false);
-        }
-        if (tm.c >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            this.a("wifi_direct", g.hasSystemFeature("android.hardware.wifi.direct"), true);
-        } else {
-            this.a("wifi_direct", "unknown", false);
-        }
-        if (tm.c >= Build.VERSION_CODES.N) {
-            this.a("ethernet", g.hasSystemFeature("android.hardware.ethernet"), true);
-        } else {
-            this.a("ethernet", "unknown", false);
-        }
+        recordFeatures(SCREEN_AND_CONNECTIVITY_FEATURES);
         // Permissions are written here, between the network and device-type features, so their key
         // joins the output at this point in the sequence.
         collectPermissions();
-        if (tm.c >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.a("television", g.hasSystemFeature("android.hardware.type.television"), true);
-        } else {
-            this.a("television", "unknown", false);
-        }
-
-        if (tm.c >= Build.VERSION_CODES.KITKAT_WATCH) {
-            this.a("watch", g.hasSystemFeature("android.hardware.type.watch"), true);
-        } else {
-            this.a("watch", "unknown", false);
-        }
-
-        if (tm.c >= Build.VERSION_CODES.LOLLIPOP) {
-            this.a("gamepad", g.hasSystemFeature("android.hardware.gamepad"), true);
-            this.a("live_tv", g.hasSystemFeature("android.software.live_tv"), true);
-        } else {
-            this.a("gamepad", "unknown", false);
-            this.a("live_tv", "unknown", false);
-        }
-        if (tm.c >= Build.VERSION_CODES.M) {
-            this.a("automotive", g.hasSystemFeature("android.hardware.type.automotive"), true);
-        } else {
-            this.a("automotive", "unknown", false);
-        }
-        if (tm.c >= Build.VERSION_CODES.O) {
-            this.a("embedded", g.hasSystemFeature("android.hardware.type.embedded"), true);
-        } else {
-            this.a("embedded", "unknown", false);
-        }
-        if (tm.c >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            this.a("app_widgets", g.hasSystemFeature("android.software.app_widgets"), true);
-        } else {
-            this.a("app_widgets", "unknown", false);
-        }
-        if (tm.c >= Build.VERSION_CODES.LOLLIPOP) {
-            this.a("open_gles_aep", g.hasSystemFeature("android.hardware.opengles.aep"), true);
-        } else {
-            this.a("open_gles_aep", "unknown", false);
-        }
-        this.a("microphone", g.hasSystemFeature("android.hardware.microphone"), true);
-        if (tm.c >= Build.VERSION_CODES.KITKAT_WATCH) {
-            this.a("printing", g.hasSystemFeature("android.software.print"), true);
-        } else {
-            this.a("printing", "unknown", false);
-        }
-        if (tm.c >= Build.VERSION_CODES.M) {
-            this.a("dactylogram", g.hasSystemFeature("android.hardware.fingerprint"), true);
-        } else {
-            this.a("dactylogram", "unknown", false);
-        }
+        recordFeatures(DEVICE_TYPE_FEATURES);
 
         // All five package fields depend on f; a null f records "error" for each.
         if (f != null) {
@@ -286,27 +283,11 @@
             this.a("pack_base_revision_code", "error", false);
         }
 
-        this.a("telephony_present", g.hasSystemFeature("android.hardware.telephony"), true);
-        this.a("telephony_cdma_present", g.hasSystemFeature("android.hardware.telephony.cdma"), true);
-        this.a("telephony_gsm_present", g.hasSystemFeature("android.hardware.telephony.gsm"), true);
+        recordFeatures(TELEPHONY_FEATURES);
         // Wi-Fi presence comes from the inherited b(Context).
         this.a("wifi_present", b(this.e), true);
 
-        this.a("touchscreen_multitouch", g.hasSystemFeature("android.hardware.touchscreen.multitouch"), true);
-        this.a("touchscreen_multitouch_distinct", g.hasSystemFeature("android.hardware.touchscreen.multitouch.distinct"), true);
-        this.a("touchscreen_multitouch_jazzhand", g.hasSystemFeature("android.hardware.touchscreen.multitouch.jazzhand"), true);
-        this.a("touchscreen", g.hasSystemFeature("android.hardware.touchscreen"), true);
-        this.a("touchscreen_faketouch_support", g.hasSystemFeature("android.hardware.faketouch"), true);
-        if (tm.c >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                this.a("touchscreen_faketouch_multitouch_distinct", g.hasSystemFeature("android.hardware.faketouch.multitouch.distinct"), true);
-        } else {
-            this.a("touchscreen_faketouch_multitouch_distinct", "unknown", false);
-        }
-        if (tm.c >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            this.a("touchscreen_faketouch_multitouch_jazzhand", g.hasSystemFeature("android.hardware.faketouch.multitouch.jazzhand"), true);
-        } else {
-            this.a("touchscreen_faketouch_multitouch_jazzhand", "unknown", false);
-        }
+        recordFeatures(TOUCHSCREEN_FEATURES);
 
         try {
             // A missing class makes Class.forName throw, which sends control to the catch that
